The device description test looks up the tab strip and the pager by casting `findViewById` results in four separate places, once for each of two screens. Resource ids and casts are repeated. They should be found in one place so a renamed id or widget type needs a single fix.

In the device description test, the first `DeviceIntroduceActivity` (reached from the settings screen) and the second one (launched with key_1 set to 1) are each inspected by casting `findViewById(R.id.tl_operating_process)` to `TabLayout` and `findViewById(R.id.viewpage_admin)` to `ViewPager`. The same id and cast pair is written twice for each widget. The lines read awkwardly because of the nested parentheses around every cast. If the layout ever renames one of those ids, or swaps the widget type, both copies have to be found and kept in step.

I want two small private static helpers next to the existing `sp` helper, in the same style: one returns the tab layout of a device description screen and one returns its pager. The test then asks `tabs(first)`, `pager(first)`, `tabs(second)` and `pager(second)`. I name the pager helper `pager` rather than `pages` because the test already has a local `ViewPager pages`. Sharing that name would compile, but it would read confusingly. I type the parameter as `DeviceIntroduceActivity` rather than a general activity. That keeps the helpers honest about which layout owns these ids, and it needs no new import. A broader helper that takes any activity and an id would only move the cast around without naming what is being looked up.

Nothing about the checks changes. The first screen must still report a tab count of 3 and a current item of 0. The second screen must still sit on item 1 with its tab at index 1 reading "血糖仪-112". The WebView loop still walks the `pages` local obtained from the second screen's pager, so the set of three asset URLs is compared exactly as before. For example, with key_1 equal to 1, `pager(second).getCurrentItem()` returns 1, just as the inline cast did. `tabs(first).getTabCount()` returns 3, the same value the original expression produced.

The text size test does not touch these widgets and stays as it is. No other code depends on these private helpers, since they are new and local to the test class.

@@ -51,6 +51,16 @@
         return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /** Finds the tab strip naming the pages of a device description screen. */
+    private static TabLayout tabs(DeviceIntroduceActivity activity) {
+        return (TabLayout) activity.findViewById(R.id.tl_operating_process);
+    }
+
+    /** Finds the pager holding the picture pages of a device description screen. */
+    private static ViewPager pager(DeviceIntroduceActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewpage_admin);
+    }
+
     @Test
     public void newSizeIsSavedAndTheRestartedAppUsesIt() throws Exception {
         login("13800000001", "abc123");
@@ -98,14 +108,14 @@
         assertEquals("技术支持", text(follow(settings), R.id.title_name));
         click(settings, R.id.ll_binding_device_sbsm);
         DeviceIntroduceActivity first = follow(settings);
-        assertEquals(3, ((TabLayout) first.findViewById(R.id.tl_operating_process)).getTabCount());
-        assertEquals(0, ((ViewPager) first.findViewById(R.id.viewpage_admin)).getCurrentItem());
+        assertEquals(3, tabs(first).getTabCount());
+        assertEquals(0, pager(first).getCurrentItem());
 
         // key_1 picks the first page shown, so 1 must open the pager on its second tab.
         DeviceIntroduceActivity second = launch(new Intent(settings, DeviceIntroduceActivity.class).putExtra("key_1", 1));
-        ViewPager pages = (ViewPager) second.findViewById(R.id.viewpage_admin);
+        ViewPager pages = pager(second);
         assertEquals(1, pages.getCurrentItem());
-        assertEquals("血糖仪-112", ((TabLayout) second.findViewById(R.id.tl_operating_process)).getTabAt(1).getText());
+        assertEquals("血糖仪-112", tabs(second).getTabAt(1).getText());
         Set<String> pictures = new HashSet<>();
         // Collects the URL each page's WebView last loaded; the set ignores page order, and a
         // repeated picture would leave it smaller than expected.
